getGroupHistory() fetches the latest 20 group messages, but only logs them, so a live room cannot show earlier chat to someone who has just joined. Let callers receive the fetched messages, continue to older pages, and tell a failed fetch from an empty history.

Today getGroupHistory() takes no arguments and returns nothing. It asks the SDK for 20 messages in imGroupId with a null last message, so every call starts again from the newest message. In onSuccess the list goes into a Log.d line and is then dropped, and onError does the same with desc. The request is already made and answered, but no code outside this function can use the result.

The SDK answers asynchronously, so a return value cannot carry the messages, and an optional callback is the natural fit. I also add an optional lastMessage parameter and pass it straight to getGroupHistoryMessageList, which already has a slot for it. The alternative is to remember the paging position inside the singleton, but that position would have to be reset whenever imGroupId changes, and two screens reading history would disturb each other. With the position held by the caller, each call stands alone. The page size stays at 20, because a caller can reach further back by asking again.

The callback receives a non-null list on success and null on failure. If the SDK delivers a page of 20 messages, the present code logs them and the caller gets nothing; with the change the caller gets those 20 and can pass the last one back to fetch older ones. If the SDK succeeds with a null or empty list, the caller gets an empty list, which means there is nothing older. If onError fires, the caller gets null and can retry from the same position. Null entries are filtered out, so the last entry of a non-empty page is always usable as the next lastMessage.

Both parameters have defaults, so a plain getGroupHistory() still compiles, requests the same 20 messages and only logs. The comment saying that the messages are only logged becomes false and has to be replaced, and the file header should mention paging. A test should pin down the three outcomes, namely a filled page, an empty list and null on error, and check that lastMessage reaches the SDK call unchanged.

@@ -4,7 +4,8 @@
  * joinGroup() and every send then read them from the shared fields. After login() succeeds, the
  * nickname is fetched in the background, and messages built later carry it. Every outgoing message
  * is built by getMessageBean() and sent by sendGroupMessage(), which chooses a text or JSON custom
- * message by event name and tags it with the room ID. Most SDK failures are only logged.
+ * message by event name and tags it with the room ID. getGroupHistory() hands the group's past
+ * messages to its caller one page at a time. Most SDK failures are only logged.
  */
 package com.fq.live.im
 
@@ -245,15 +246,23 @@
             })
     }
 
-    fun getGroupHistory() {
-        // Fetches up to 20 messages from the start (null last message) and only logs them.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(imGroupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage?>?> {
+    /**
+     * Fetches up to 20 messages older than lastMessage, or the newest ones when it is null. The
+     * callback gets them newest first, so the last entry of one page is the lastMessage for the
+     * next. An empty list means there is nothing older, and null means the fetch failed.
+     */
+    fun getGroupHistory(
+        lastMessage: V2TIMMessage? = null, callback: ((List<V2TIMMessage>?) -> Unit)? = null
+    ) {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(imGroupId, 20, lastMessage, object : V2TIMValueCallback<List<V2TIMMessage?>?> {
             override fun onSuccess(messages: List<V2TIMMessage?>?) {
                 Log.d(TAG, "onSuccess: 接收到历史消息${messages?.joinToString(",")}")
+                callback?.invoke(messages?.filterNotNull() ?: emptyList())
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.d(TAG, "onError: 获取历史消息失败$desc")
+                callback?.invoke(null)
             }
 
         })
